When a waiter mistypes the password on the handheld, the login shows the error and drops back to user selection, so the user has to be picked again just to correct one key. We want a refused password to be asked for again, for the same user, with an empty entry field. The prompt should tell which attempt this is, for example 2/3. After the third refused password the handheld should return to user selection, as it does today. A login that fails for any other reason, such as an unregistered handheld, should also keep returning there straight away. The error messages stay as they are.

The login in handleLogin runs as one sequence inside one try block: it reads the username and the typed password, calls checkCredentials, checks that the handheld is registered, and finally opens the order list. There is one catch for UserException, and it always does the same two things, a message box followed by selectUserState.initState(). The catch therefore has no idea which step failed. A wrong key in the password and an unregistered handheld get the same answer, although only the first is something the waiter can put right on the spot.

The two failures deserve different treatment. If the registration check fails, typing the password again changes nothing, so going back to user selection is reasonable. If the credentials are refused, the likeliest cause is a typing slip, and the chosen user is still correct. So I want to separate the credentials step from the rest, and let only that step lead back to the password prompt. Everything after it keeps the present catch and its present outcome.

One alternative is a boolean inside handleLogin that records whether checkCredentials has returned, with the catch branching on it. It would work, but the catch would then hold two unrelated outcomes plus the counting. I prefer a small checkPassword method with its own try, which returns true when the login may go on and otherwise has already decided where the handheld goes next. handleLogin just returns when it gets false. Both paths show the same message box, so that call moves into a helper, showLoginError, with the same title key and the same e.getLocalizedMessage().

Asking again needs a way to show the panel that is not the same as entering the state from outside. Today initState does both: it calls pinpanel.init with the prompt and an empty text, then gotoState. If the retry simply called initState, there would be no place to start counting from zero for a newly chosen user. So initState sets refusedAttempts to zero and then calls showPasswordPanel, while a retry calls showPasswordPanel alone. The signature of initState stays the same, so whoever calls it still opens the password prompt as before. The reset has to sit there, because the state machine creates one EnterPasswordOrdermanState and keeps it in a field, which means the counter outlives a single login.

I keep a limit instead of asking forever. A UserException from checkCredentials does not necessarily mean a typing error; it may be some other complaint about the chosen user, and this code cannot tell the difference. With MAX_ATTEMPTS at 3, such a case ends in user selection by itself. The check compares after the increment, so counts 1 and 2 satisfy refusedAttempts < MAX_ATTEMPTS and ask again, and count 3 does not. The prompt is built from the existing InputPassword text, and only after a refusal does it get the attempt number appended. That avoids a new translation key, and the first prompt looks exactly as it does now.

Take user waiter1, whose password is 1234, and suppose 1243 is typed. Under the present lines checkCredentials throws, the message appears, and the handheld is back at user selection. Under the new lines refusedAttempts becomes 1, the same message appears, and the panel comes back empty with the default prompt reading "Password: 2/3". Typing 1234 then passes the credentials check and goes on to the registration check and the order list, with waiter1 never picked again. If 1243 is typed three times, the prompts after the first two refusals are 2/3 and 3/3, and the third refusal leads to user selection.

Now a correct password on a handheld that is not registered. checkPassword returns true, checkOrdermanIsRegistered throws, and the catch in handleLogin shows the message and goes to user selection, which is today's result. refusedAttempts is untouched by this, and in any case the next initState sets it to zero.

One thing still has to be checked on a device. The present code calls messageBox and then switches to another state, and the retry keeps that order, but it calls gotoState with the state that is probably current already. I expect that to be harmless, since initState already ends in that very call, yet the message must remain readable above the redrawn panel.

A test should pin down the split and the bound: one refusal reinitialises the panel with an empty text and the 2/3 prompt and does not touch selectUserState, three refusals reach selectUserState exactly once, a registration failure reaches it at once, and a fresh initState after two refusals shows the plain prompt and allows three attempts again. The class comment also needs to change, because it says that any UserException returns to user selection.

@@ -3,7 +3,8 @@
  * shows the panel and makes this state current. Each reply goes to the panel, and its result code
  * decides whether to go back to user selection, try to log in, or wait for more keys. Login checks
  * the credentials and that this handheld is registered, sets the global user, and opens the order
- * list. Any UserException shows a message and returns to user selection.
+ * list. A refused password shows a message and asks again for the same user, up to MAX_ATTEMPTS
+ * passwords; the last refusal and any other UserException show it and return to user selection.
  */
 package si.quasara.mobile.orderman.state;
 
@@ -17,7 +18,12 @@
 
 public class EnterPasswordOrdermanState extends OrdermanState {
 
+    // Passwords that may be tried for one chosen user before the user has to be chosen again.
+    private static final int MAX_ATTEMPTS = 3;
+
     private AlphanumericPanel pinpanel;
+    // Passwords refused since initState last ran.
+    private int refusedAttempts;
 
     public EnterPasswordOrdermanState(OrdermanStateMachine ordermanStateMachine) {
         super(ordermanStateMachine);
@@ -29,7 +35,18 @@
 //--------------------------------------------------------
 
     public void initState() {
-        pinpanel.init(I18n.i18n("OrdermanStateMachine.InputPassword", "Password:"), "");
+        refusedAttempts = 0;
+        showPasswordPanel();
+    }
+
+    // Shows the panel with no text and makes this state current. After a refusal the prompt also
+    // tells which attempt this is.
+    private void showPasswordPanel() {
+        String prompt = I18n.i18n("OrdermanStateMachine.InputPassword", "Password:");
+        if (refusedAttempts > 0) {
+            prompt += " " + (refusedAttempts + 1) + "/" + MAX_ATTEMPTS;
+        }
+        pinpanel.init(prompt, "");
         ordermanStateMachine.gotoState(ordermanStateMachine.enterPasswordState);
     }
 
@@ -63,12 +80,11 @@
 
     private void handleLogin() {
         try {
-            // check the supplied credentials
-            String username = ordermanStateMachine.getUsername();
-            String password = this.pinpanel.getText();
-            // Each check throws UserException on failure, so the registration check, setting the
-            // user and opening the order list run only if every earlier step passed.
-            OrdermanServerIntegration.checkCredentials(username, password, getSession());
+            // A refused password ends the login here, and the registration check throws UserException
+            // on failure, so setting the user and opening the order list run only if both passed.
+            if (!checkPassword()) {
+                return;
+            }
 
             OrdermanServerIntegration.checkOrdermanIsRegistered(getSession(), String.valueOf(getOrdermanID()));
 
@@ -77,11 +93,35 @@
             /* If user is allowed to work at OM then init main screen:*/
             ordermanStateMachine.orderListState.initState(false);
         } catch (UserException e) {
-            messageBox(
-                    I18n.i18n("OrdermanStateMachine.Attention", "Attention:"),
-                    e.getLocalizedMessage()
-            );
+            showLoginError(e);
             ordermanStateMachine.selectUserState.initState();
         }
     }
+
+    // Returns true if the typed password is accepted. Otherwise shows the message, then asks for the
+    // password again or, after the last attempt, goes back to user selection.
+    private boolean checkPassword() {
+        try {
+            String username = ordermanStateMachine.getUsername();
+            String password = this.pinpanel.getText();
+            OrdermanServerIntegration.checkCredentials(username, password, getSession());
+            return true;
+        } catch (UserException e) {
+            refusedAttempts++;
+            showLoginError(e);
+            if (refusedAttempts < MAX_ATTEMPTS) {
+                showPasswordPanel();
+            } else {
+                ordermanStateMachine.selectUserState.initState();
+            }
+            return false;
+        }
+    }
+
+    private void showLoginError(UserException e) {
+        messageBox(
+                I18n.i18n("OrdermanStateMachine.Attention", "Attention:"),
+                e.getLocalizedMessage()
+        );
+    }
 }
